The PIN confirmation screen only reacts to its on-screen keypad. On a device with a hardware keyboard, or with a keyboard or numeric pad attached, pressing number keys or delete does nothing. Users have to reach for the screen to confirm a reload or a gift.

Number keys on the main row and on a numeric pad should fill the PIN the same way the on-screen digits do. Delete should clear the last digit the way the cancel key does. The red error state, the prompt text and the check on the fourth digit should behave the same whichever input is used.

Today every PIN interaction goes through clickOne, the ButterKnife click handler bound to the eleven keypad buttons. It resets the background to colorPrimary and, when confirmPin is empty, swaps the message back to the prompt. It plays a click sound. Then it runs one of two hand-written if/else-if chains. The first chain, for buttonCancel, empties the last slot whose text has length one, checking pin4 down to pin1. The second puts the button's text into the first empty slot, checking pin1 up to pin4. Only in the pin4 branch does it join the four texts into confirmPin and compare them with the stored PIN. Nothing in the class overrides onKeyDown, so key events from a physical keyboard go to the default activity handling and are ignored.

The reason a keyboard cannot be supported today is structural. All the logic sits inside the button handler and takes a ButtonRegular. The digit comes from button.getText() and the cancel case is recognised by button.getId(). There is no way to say "add this digit" or "remove the last digit" without a button in hand. So adding keyboard input is mostly a matter of pulling that logic out into pieces that both input paths can call.

I considered leaving clickOne as it is and writing a second copy of the chains inside onKeyDown. That would double roughly forty lines of nearly identical branches. The failure handling, the red background and the wrong_pin message would then live in two places and drift apart. The repetition in clickOne is already awkward: four slots, written out twice, plus a hard-coded join. Putting pin1 to pin4 into an array once, right after ButterKnife.bind in onCreate, lets both directions become short loops. It keeps the order of the slots in one place.

I also considered faking button presses from onKeyDown, by finding the matching ButtonRegular and calling performClick. That would keep clickOne untouched. But it ties keyboard handling to view ids and button labels and plays a touch sound for a key press. It also fails quietly if a label ever changes. Calling the shared logic directly is simpler and more honest.

So the split is as follows. A helper restores the pad: the colorPrimary background, plus the prompt text when confirmPin is empty. These are the first two things clickOne does now, and I keep the existing comments with them. A second helper empties the last filled slot by walking the array from the end and testing length() == 1, exactly as the chain did. A third puts a digit into the first slot whose length is 0. If that slot is the last one, it triggers the check, and it returns without changes when all slots are full. The check joins the slot texts into confirmPin and compares them with SharePreferenceApp.getString(getApplicationContext(), CustomerConstant.USR_PIN) using equalsIgnoreCase as before. On a match it sets RESULT_OK with VALIDATED, finishes and clears the instance. Otherwise it turns the pad red, shows wrong_pin, empties confirmPin and calls clearPin.

clickOne keeps its order. It restores the pad, plays SoundEffectConstants.CLICK on the button, then either deletes or appends button.getText().toString(). Its signature and annotation stay as they are, because the generated binding calls clickOne with a ButtonRegular cast. onCancel, navigateToForgotPin and onImageViewFingerTipClicked are untouched.

clearPin becomes a loop over the array from the last slot to the first. That keeps the same order as today, pin4 first and pin1 last, so any listener watching the text sees the same sequence.

The new onKeyDown maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the strings "0" to "9". Both ranges are consecutive in KeyEvent, so subtracting the base code gives the digit. For a digit it restores the pad and appends. For KEYCODE_DEL it restores the pad and deletes the last digit. Both cases return true so the event counts as handled. Any other key goes to super.onKeyDown. That matters most for back, because onBackPressed clears the static instance and must keep working.

Holding a key down sends repeats. For digits I only act when getRepeatCount() is 0. Otherwise one long press on "5" would fill every slot and fire a PIN check the user never meant. Repeated digits still return true, so they are swallowed rather than passed on. For delete I let repeats through. Holding backspace to wipe the entry is what people expect, and the worst it can do is empty all four slots. I play no click sound for keyboard input, since the keyboard gives its own feedback and playSoundEffect belongs to a view that was touched.

Take a user who types 1, 2, 3, 4 on a hardware keyboard. With the present code onKeyDown falls through to the default, all four slots stay empty and nothing is checked. With the new code pin1 to pin4 become "1", "2", "3" and "4". confirmPin becomes "1234" and is compared with the stored PIN. On a match the screen finishes with VALIDATED true, as a tap sequence would. On a mismatch the pad turns red, the message reads wrong_pin and the slots are emptied. The next key press, from the keyboard or the screen, puts the prompt back.

Take pin1 "1" and pin2 "2" and a press of the delete key. Today nothing changes. Afterwards pin2 is empty and pin1 still holds "1", which is what one press of buttonCancel does. Holding delete keeps emitting repeats, which empty pin1 as well and then do nothing.

A few edge cases are worth checking. After a successful check the activity calls finish, but a stray key can arrive before it goes away. By then all slots are full, so appending changes nothing. confirmPin is not empty, so the pad helper leaves the message alone, and no second result is set. While the fingerprint dialog is showing, key events probably go to the dialog window rather than to the activity, so typing does not interfere with it. When a keypad button has keyboard focus, enter or the centre key still clicks it through the normal view handling, and that path goes through clickOne as before. The pinSlots array is built after ButterKnife.bind, so the fields it holds are the bound views and not null.

The file's header comment describes input as coming from the keypad. I extend it to say that hardware digit and delete keys behave the same. The existing comments about the red reset, the prompt swap, the back-to-front cancel and the "1234" join move with the code they describe. They are reworded only where "one press" becomes "one call".

A test should pin several things down. Digit key codes from both ranges fill slots left to right, and a fifth digit is ignored. KEYCODE_DEL empties the highest filled slot. A repeated digit event changes nothing, while a repeated delete does. Four correct digits from the keyboard produce RESULT_OK with VALIDATED true. Four wrong ones produce the red background, the wrong_pin text and four empty slots. Button taps should give the same results as before, and an unrelated key such as back should still reach the default handling.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an action with a four-digit PIN typed on an on-screen keypad, or with a
  * fingerprint when the launching intent asks for it. Success is reported to the caller as
  * RESULT_OK with a "VALIDATED" extra set to true. Digits fill pin1 to pin4 in order and the cancel
- * key clears them back to front; when the fourth digit lands, the joined PIN is compared with the
+ * key clears them back to front; digit and delete keys on a hardware keyboard do the same. When
+ * the fourth digit lands, the joined PIN is compared with the
  * value stored in SharePreferenceApp under CustomerConstant.USR_PIN. A static instance field
  * points to the live activity and is reset to null on success, cancel and back.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
      */
     private String confirmPin = "";
 
+    /**
+     * pin1 to pin4 in entry order, filled after binding so the keypad and a hardware keyboard
+     * share one way of adding and removing digits.
+     */
+    private TextView[] pinSlots;
+
     public static ConfirmPinActivity getInstance() {
         return instance;
     }
@@ -81,6 +89,8 @@
         instance = ConfirmPinActivity.this;
 
         ButterKnife.bind(instance);
+
+        pinSlots = new TextView[]{pin1, pin2, pin3, pin4};
 
         loadUI();
     }
@@ -164,8 +174,47 @@
         showFingerDialog();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits from the main row and from a numeric pad fill the PIN like the on-screen keys,
+        // and delete acts like buttonCancel; every other key keeps its default handling.
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (digit != null) {
+            // A held digit key sends repeats; only the first press counts, so one press fills
+            // one slot.
+            if (event.getRepeatCount() == 0) {
+                restorePinPad();
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            restorePinPad();
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick({R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour, R.id.buttonFive, R.id.buttonSix, R.id.buttonSeven, R.id.buttonEight, R.id.buttonNine, R.id.buttonZero, R.id.buttonCancel})
     public void clickOne(ButtonRegular button) {
+        restorePinPad();
+
+        button.playSoundEffect(SoundEffectConstants.CLICK);
+        // buttonCancel acts as backspace; every other key carries its digit in its own text.
+        if(button.getId() == R.id.buttonCancel) {
+            deleteLastDigit();
+        } else  {
+            appendDigit(button.getText().toString());
+        }
+    }
+
+    private void restorePinPad() {
         // Every key press restores the normal background, undoing the red left by a wrong PIN.
         layoutPin.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         // confirmPin is empty after a wrong PIN, so the next press swaps the error text back to
@@ -173,56 +222,60 @@
         if (confirmPin.length() == 0) {
             textViewPinMessage.setText(getString(R.string.enter_your_four_digit_pin_n_tp_confirm_this_transaction));
         }
-
-        button.playSoundEffect(SoundEffectConstants.CLICK);
-        // buttonCancel acts as backspace, emptying the last filled slot: with "1" and "2" in pin1
-        // and pin2, one press empties pin2.
-        if(button.getId() == R.id.buttonCancel) {
-            if (pin4.getText().toString().length() == 1) {
-                pin4.setText("");
-            } else if (pin3.getText().toString().length() == 1) {
-                pin3.setText("");
-            } else if (pin2.getText().toString().length() == 1) {
-                pin2.setText("");
-            } else if (pin1.getText().toString().length() == 1) {
-                pin1.setText("");
-            }
-        } else  {
-            // A digit goes into the first empty slot, read from the button's own text; once all
-            // four are full the press changes nothing.
-            if (pin1.getText().toString().length() == 0) {
-                pin1.setText(button.getText().toString());
-            } else if (pin2.getText().toString().length() == 0) {
-                pin2.setText(button.getText().toString());
-            } else if (pin3.getText().toString().length() == 0) {
-                pin3.setText(button.getText().toString());
-            } else if (pin4.getText().toString().length() == 0) {
-                pin4.setText(button.getText().toString());
-                // Digits 1, 2, 3, 4 give "1234", which is compared with the stored PIN.
-                confirmPin = pin1.getText().toString()+pin2.getText().toString()+pin3.getText().toString()+pin4.getText().toString();
-                if(confirmPin.equalsIgnoreCase(SharePreferenceApp.getString(getApplicationContext(), CustomerConstant.USR_PIN))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("VALIDATED", true);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    setInstance(null);
-                } else {
-                    // A wrong PIN turns the pad red, shows the error and empties all four slots
-                    // for a new try.
-                    layoutPin.setBackgroundColor(Color.RED);
-                    textViewPinMessage.setText(R.string.wrong_pin);
-                    confirmPin = "";
-                    clearPin();
+    }
+
+    private void deleteLastDigit() {
+        // Empties the last filled slot: with "1" and "2" in pin1 and pin2, one call empties pin2.
+        for (int i = pinSlots.length - 1; i >= 0; i--) {
+            if (pinSlots[i].getText().toString().length() == 1) {
+                pinSlots[i].setText("");
+                return;
+            }
+        }
+    }
+
+    private void appendDigit(String digit) {
+        // The digit goes into the first empty slot; once all four are full the call changes
+        // nothing. Filling the last slot triggers the check.
+        for (int i = 0; i < pinSlots.length; i++) {
+            if (pinSlots[i].getText().toString().length() == 0) {
+                pinSlots[i].setText(digit);
+                if (i == pinSlots.length - 1) {
+                    verifyPin();
                 }
-            }
+                return;
+            }
+        }
+    }
+
+    private void verifyPin() {
+        // Digits 1, 2, 3, 4 give "1234", which is compared with the stored PIN.
+        StringBuilder enteredPin = new StringBuilder();
+        for (TextView slot : pinSlots) {
+            enteredPin.append(slot.getText().toString());
+        }
+        confirmPin = enteredPin.toString();
+        if(confirmPin.equalsIgnoreCase(SharePreferenceApp.getString(getApplicationContext(), CustomerConstant.USR_PIN))) {
+            Intent intent = new Intent();
+            intent.putExtra("VALIDATED", true);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            setInstance(null);
+        } else {
+            // A wrong PIN turns the pad red, shows the error and empties all four slots
+            // for a new try.
+            layoutPin.setBackgroundColor(Color.RED);
+            textViewPinMessage.setText(R.string.wrong_pin);
+            confirmPin = "";
+            clearPin();
         }
     }
 
     private void clearPin() {
-        pin4.setText("");
-        pin3.setText("");
-        pin2.setText("");
-        pin1.setText("");
+        // Back to front, pin4 first and pin1 last.
+        for (int i = pinSlots.length - 1; i >= 0; i--) {
+            pinSlots[i].setText("");
+        }
     }
 
     @Override
